The password reset screen does its analytics work on the main thread at the moments when the user is waiting for it. The page-start event goes out inside onStart, before the screen has drawn, and the reset-result event goes out before the toast is shown. Neither the first frame nor the result message should wait for tracking. Every event must still be sent exactly once, with the same payload and in the same order, and none may be left unsent when the screen stops. It is acceptable for an event to be recorded slightly later than today.

Two moments matter on this screen: when it appears and when the reset result comes back. Today both begin with tracking. onStart calls EventTracker.onPageStart directly, and the platform runs onStart before it draws the activity's first frame. The result observer calls trackResetStatus(it) before it looks at the value, so the toast waits until trackEvent returns. I have not measured what EventTracker costs, but it probably at least builds an event and hands it to storage or a queue. Nothing the user sees depends on that work.

The simplest idea is to move trackResetStatus below the toast. That does not help onStart, which has no later point of its own, and on success the tracking would still run in the same main-thread message as the toast. Posting to a Handler is also not enough. A message posted in onStart is queued before the view hierarchy schedules its first traversal, so it can still run ahead of the first frame. A background thread would take the work off the main thread completely, but I do not know whether EventTracker is safe to call from one, and two events could then overtake each other.

An idle handler on the main looper's queue fits better. The queue calls it only when no message is due, and a scheduled traversal counts as due work, so the frame goes first. The calls stay on the main thread, where EventTracker is already used. I keep the waiting events in one list, pendingTracking, and send them from the front, so their order is the order in which they happened.

Order matters most between the page start and the page end. If the user opens the screen and leaves before the main thread goes idle, onPageEnd must not arrive first. onStop therefore removes the idle handler and sends whatever is waiting before it calls super.onStop() and onPageEnd. Doing this ahead of super.onStop() also keeps the page start earlier than anything the superclass does while stopping, as it is today. The same step covers a main thread that stays busy for a long time, because onStop is the latest point at which an event can go out during a normal stop.

Take a null result, which means success. Today trackEvent runs with status "1", and only then do the toast and the rest of the success branch follow. With the queue, trackResetStatus still builds the map with status "1" but only stores the call, so the toast comes next and the event follows at idle or in onStop. For an error message such as "code expired", the map holds "0" in both cases, and the message again no longer waits for the tracking call.

The handler is registered only when the list is empty, so a page start and a result that arrive close together share one registration. It returns false, which makes it one-shot, and the next event registers it again. Until it runs it holds a reference to the activity, and removing it in onStop stops that reference from outliving the visible screen.

One effect is noticeable in the data. If EventTracker stamps events when it is called, the page start is stamped a little later, so a page duration computed from it becomes slightly shorter, and close to zero for a visit that ends before the first idle moment. The page end keeps its direct call in onStop. If the process is killed before the queue goes idle, a waiting event is lost, but that window is short and I accept it.

A test should hold the main looper, start the activity and check that no page start has been sent, then let the looper go idle and expect exactly one. A second test should stop the activity before any idle time and expect the page start followed by the page end, with no further page start once the looper runs. A third should deliver null and then an error string in separate runs, and check that the toast precedes the event and that status is "1" and "0" respectively.

@@ -3,13 +3,16 @@
  * content container, picks one of two titles from AccountUtils.hasPassword(), and observes the
  * view model's reset result. Each result is tracked with status "1" for null and "0" otherwise. A
  * null result shows a toast, returns RESULT_OK and finishes, while any other value is shown as a
- * toast and the screen stays open. Page-view start and end are tracked in onStart and onStop.
+ * toast and the screen stays open. Page-view start and reset results are tracked once the main
+ * thread is idle, or in onStop at the latest, where page-view end is tracked after them.
  */
 package com.zenletia.galtabex.account.login.reset
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.lifecycle.Observer
 import com.zenletia.galtabex.util.ToastUtils
 import com.zenletia.galtabex.R
@@ -60,12 +63,41 @@
 
     override fun onStart() {
         super.onStart()
-        EventTracker.onPageStart(this, AppEvent.retrievePasswordPageview)
+        trackWhenIdle { EventTracker.onPageStart(this, AppEvent.retrievePasswordPageview) }
     }
 
     override fun onStop() {
+        // Waiting events go out first, so the page start and any reset result still precede the
+        // page end.
+        Looper.myQueue().removeIdleHandler(trackingIdleHandler)
+        flushTracking()
         super.onStop()
         EventTracker.onPageEnd(this, AppEvent.retrievePasswordPageview)
+    }
+
+    // Tracking calls waiting for the main thread to become idle, in the order they happened
+    private val pendingTracking = ArrayList<() -> Unit>()
+
+    private val trackingIdleHandler = MessageQueue.IdleHandler {
+        flushTracking()
+        // One-shot: trackWhenIdle registers it again for the next event.
+        false
+    }
+
+    /**
+     * Keeps tracking from delaying the first frame or the result toast. Main thread only.
+     */
+    private fun trackWhenIdle(event: () -> Unit) {
+        if (pendingTracking.isEmpty()) {
+            Looper.myQueue().addIdleHandler(trackingIdleHandler)
+        }
+        pendingTracking.add(event)
+    }
+
+    private fun flushTracking() {
+        while (pendingTracking.isNotEmpty()) {
+            pendingTracking.removeAt(0).invoke()
+        }
     }
 
     // A null message means the password was reset successfully
@@ -73,6 +105,7 @@
         // Bound to this activity's lifecycle, so results arrive only while the activity is at
         // least started.
         viewModel.resetResult().observe(this, Observer<String> {
+            // Only queues the event, so the toast below does not wait for tracking.
             trackResetStatus(it)
             // Any non-null value is treated as an error message and displayed unchanged.
             if (it == null) {
@@ -89,6 +122,8 @@
         val states = HashMap<String, String>()
         // A null message, meaning success, gives "1" and any message gives "0".
         states.put("status", if (null == errorMsg) "1" else "0")
-        EventTracker.trackEvent(retrievePasswordPageInfo, AppEvent.resetPasswordClick, states)
+        trackWhenIdle {
+            EventTracker.trackEvent(retrievePasswordPageInfo, AppEvent.resetPasswordClick, states)
+        }
     }
 }
